After a search in the customer list (Anagrafica Clienti), nothing on the screen says that the list is restricted. A cashier who comes back to it can take a partial list for the whole archive, and an empty result is just a blank page. The only way back to all customers is to reopen the search, erase the text and confirm.

While the list is filtered, the screen should show the text it was filtered with and offer a one-tap "Mostra tutti" that brings back the full list. If a reload fails, the indication must still match the customers on screen.

The filter lives in `searchString`, which `onCreate` sets to an empty string before the first load. According to the comments, later loads come from `SearchDialog` with the typed text, and the dialog shows the last filter again when it is reopened. So the current filter can only be seen by opening the dialog. When a load succeeds, `onPostExecute` builds an `AnagraficaClientiAdapter` and sets it on `listView`, and nothing there tells a filtered result from a complete one.

Take a search for "rossi". Under the present lines the adapter is replaced with the matching customers and that is all the cashier sees. If nothing matches, the list is empty without a word, because only a null list takes the failure branch. With the new lines the same search also puts up a bar reading `Filtro attivo: "rossi"` with a "Mostra tutti" action, whether or not there are matches. With an empty filter, as on the first load, no bar appears and the screen looks as it does today.

I choose a `Snackbar` because it states the filter and carries the way to remove it in one element, and it comes from the Material library that the floating buttons already use. Putting the text in the toolbar title would show the filter but leave the reset elsewhere. A long press on a button would reset it but nobody would discover it. The duration is `LENGTH_INDEFINITE`, since a hint that vanishes after a few seconds leaves the same doubt behind.

The text on the bar cannot simply be `searchString`. That field holds the last filter requested, while the list keeps its old adapter when a load fails. Suppose the list shows "rossi", the cashier searches "bianchi" and the load returns null: the customers on screen are still the ones for "rossi", and a bar saying "bianchi" would be wrong. I therefore keep a second field, `shownSearch`, which takes the worker's `txtToSearch` only where the new adapter is set. It starts as an empty string, so a first load that fails has a sane value to read.

The failure case matters for the reset as well. Tapping a snackbar action closes the bar by itself, so if the reload behind "Mostra tutti" then fails, the filtered list would remain with no indication. For that reason I refresh the bar after both branches of `onPostExecute`: on failure it reads the unchanged `shownSearch` and comes back with the old text, next to the existing error message. `updateFilterBar` always dismisses the previous bar first, which covers going from one filter to another and going back to the full list.

The action sets `searchString` to an empty string and starts the same worker as the initial load. This keeps the dialog consistent, because after a reset it should reopen blank instead of offering the filter that was just removed. The comment about where later loads come from, and the one describing `searchString`, have to mention this new source too. Since the filter is stored already trimmed, a search made only of spaces counts as empty and shows no bar.

One point still has to be checked on a device: the bar sits at the bottom, where the floating buttons probably are. If the layout root is a `CoordinatorLayout`, the buttons should move out of its way and the bar can be swiped off. A swiped bar stays away until the next load, which I accept as the cashier's own choice. `GestioneSaleActivity` and `TavoloActivity` only start this screen, the latter passing its table, and neither has to change.

A test should pin down four cases: an empty filter gives no bar; a filter with matches and one without both give the bar with the exact text; the action reloads with an empty filter and the bar goes away; and a null list after a filtered one leaves the bar on the earlier filter. The last is the one most easily broken, by someone merging `shownSearch` back into `searchString`.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import it.brasabex.guielementlibrary.QuickAction;
 import it.brasabex.guielementlibrary.quickaction.ActionItem;
@@ -48,10 +49,19 @@
     private AnagraficaClientiAdapter myCustomAdapter;
     private FloatingActionButton fab, fabSearch, fabQRCode;
     /**
-     * Last filter used, shared by the initial load and SearchDialog, which shows it again when
-     * reopened; it is stored already trimmed.
+     * Last filter requested, shared by the initial load, the filter bar and SearchDialog, which
+     * shows it again when reopened; it is stored already trimmed.
      */
     private String searchString;
+    /**
+     * Filter of the list currently on screen. It differs from searchString when the last load
+     * failed, because the previous list is then still shown.
+     */
+    private String shownSearch = "";
+    /**
+     * Bar naming the active filter; null while the whole list is shown.
+     */
+    private Snackbar filterBar;
     /**
      * Built once in onCreate; it holds only the entries the cashier's flags allow, with action ids
      * 1 for edit and 2 for delete.
@@ -158,9 +168,28 @@
             }
         });
         // The first load uses an empty filter; later loads come from SearchDialog with the text
-        // the user typed.
+        // the user typed, or from the filter bar with an empty filter again.
         searchString = "";
         new LoadMovimentiWorker(this, searchString).execute();
+    }
+
+    /**
+     * Aligns the filter bar with the list on screen: it names the filter and offers to remove it,
+     * and it is absent when the list is not filtered.
+     */
+    private void updateFilterBar() {
+        if (filterBar != null) {
+            filterBar.dismiss();
+            filterBar = null;
+        }
+        if (shownSearch.isEmpty()) return;
+        filterBar = Snackbar.make(listView, "Filtro attivo: \"" + shownSearch + "\"", Snackbar.LENGTH_INDEFINITE);
+        filterBar.setAction("Mostra tutti", v -> {
+            // The stored filter is emptied too, so SearchDialog reopens blank.
+            searchString = "";
+            new LoadMovimentiWorker(this, searchString).execute();
+        });
+        filterBar.show();
     }
 
     /**
@@ -218,8 +247,12 @@
                     // adapter.
                     myCustomAdapter = new AnagraficaClientiAdapter(mContext, listAdapater, handler);
                     listView.setAdapter(myCustomAdapter);
+                    shownSearch = txtToSearch;
                 } else
                     MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+                // Also needed after a failure: tapping the bar's action closes it, while the
+                // filtered list is still on screen.
+                updateFilterBar();
             } catch (Exception e) {
                 // Errors while showing the result are logged and reported with the same message as
                 // a failed load.
